An ID card number typed with gaps between groups, or with a lowercase x as its last character, is submitted for identity verification exactly as typed. Please send such numbers in their standard written form, without spaces and with a capital X, so formatting alone cannot spoil a verification.

submitIdentities passes its idcard argument straight into UserIdentityInfoPost, so whatever spelling arrives is the spelling that is sent. HomePersonIdentityActivity hands over the plain text of mIdCardEdt, which means that spaces left by pasting or by grouping digits travel along with the number. The check character of an ID card number can be X, and phone keyboards easily produce it in lower case. How the server treats these variants still has to be checked, but one number should not reach it in several spellings.

I want to do the clean-up where the post is built, because every submission through this method passes that point and the view can go on handing over raw text. Trimming the ends would be simpler, yet it would miss gaps inside the number. Upper-casing the whole text would also alter letters that have nothing to do with the check character, so I convert only x. A plain whitespace regex overlooks the full-width space that Chinese input methods insert, so I test each character with both Character.isWhitespace and Character.isSpaceChar, which also takes in the non-breaking space.

For the input "123456 19900101 001x", the present code sends exactly that text, spaces and lowercase x included; with the change it sends "12345619900101001X". An input of "12345619900101001X" is sent unchanged both before and after.

This is formatting, not validation: wrong lengths, hyphens and stray letters still go through for the server to judge. A null number stays null, as it does today. Text made only of spaces becomes an empty string, so if the activity checks for an empty field, that check probably still looks at the raw text. The name and the picture list are passed on untouched. A test should pin down inner, leading and full-width spaces, the lowercase x, an already clean number and null.

@@ -57,7 +57,7 @@
     }
 
     public void submitIdentities(Context context, String name, String idcard, List<CropPhotosInfo> list){
-        UserIdentityInfoPost post = new UserIdentityInfoPost(context, name, idcard, list);
+        UserIdentityInfoPost post = new UserIdentityInfoPost(context, name, normalizeIdCard(idcard), list);
         // The response body is unused, and the server's mes becomes the success text shown by the
         // view.
         identityInfoBiz.submitIdentityInfo(post, new JiabaCallback() {
@@ -74,6 +74,24 @@
                 identityView.submitFailure(error);
             }
         });
+    }
+
+    /**
+     * Drops every space, full-width ones included, and writes the check character as a capital X.
+     * The number is not validated here.
+     */
+    private static String normalizeIdCard(String idcard){
+        if (idcard == null){
+            return null;
+        }
+        StringBuilder number = new StringBuilder(idcard.length());
+        for (int i = 0; i < idcard.length(); i++){
+            char c = idcard.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                number.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return number.toString();
     }
 
     public Uri takePhoto(Activity activity){
